FragmentContainer keeps showing the first fragment it was given. If a later recomposition passes a different Fragment instance, the container ignores it, so a screen that switches fragments in place shows outdated content until it leaves composition.

The container should always show the instance it was last given, in the same container view, and should remove that instance when it leaves composition. Passing the same instance again must leave the fragment alone. Callers that build a fragment inline will now have to keep the instance across recompositions. UserContactScreen does this today and must not lose its contact form when it recomposes.

FragmentContainer accepts a Fragment as an ordinary composable parameter, so a caller can reasonably expect a changed argument to change what is on screen. At present it does not. The only replace call sits inside the factory lambda of AndroidView, and AndroidView runs its factory once, when the view is created. Later recompositions run only the update lambda, and that lambda does nothing except call onUpdate with the container.

The cleanup has the same limitation. removeFragment is assigned in the factory and captures the fragment of that first composition. DisposableEffect(true) never restarts, so its onDispose belongs to the first composition too. That is consistent as long as the fragment never changes, but it means nothing in the function reacts to a second instance.

Take a container whose containerId is 7 that first receives fragment A and then, after a recomposition, fragment B. Under the present lines the factory queues replace(7, A), the recomposition with B queues nothing, and A stays visible. When the container leaves composition, A is removed, and B has never been attached. With the new code the first composition still queues replace(7, A). The change to B queues remove(A) followed by replace(7, B), and leaving composition queues remove(B).

The natural place for this work is the DisposableEffect that already exists, keyed on the fragment instead of on a constant. Compose disposes the old effect before it starts the one for the new key, so the removal of A is queued ahead of the replace for B. Each run of the effect captures its own fragment, so its onDispose removes exactly the instance that this run added. The mutable removeFragment variable then has no purpose, and the factory only has to build the view and set its id.

I considered doing the swap in the update lambda, since it already runs on recomposition. However, it also runs when only onUpdate or other captured values change, so I would need a remembered record of the shown fragment to avoid replacing it each time. The dispose code would have to read the same record. Wrapping everything in a key on the fragment would also work, but it would discard the FragmentContainerView and create another one for every swap. The keyed effect avoids both the extra state and the extra view.

The effect needs the activity's fragment manager, and the context that AndroidView passes to the factory is not available there. I read LocalContext.current in the composable body and keep the cast to FragmentActivity inside the effect. A host that is not a FragmentActivity therefore still fails with ClassCastException, only slightly later, when the effect runs rather than when the view is built. Keeping the cast in the effect also means that it is evaluated only when a fragment is actually about to be committed.

Timing needs a check, because the container must be findable when the transaction executes. commitAllowingStateLoss posts its work rather than running it immediately, and effects run after the composition's changes have been applied, so the commit is queued no earlier than it is today. The container id still comes from the rememberSaveable state, so the id used for the commit and the id of the view remain identical, including after recreation.

One ordering detail does move. Today the factory queues the commit before the first onUpdate call, whereas an effect queues it afterwards. In neither case is the fragment's view available during that first callback, because the commit is only posted. A callback that forces pending transactions to execute would notice the difference, which I think is unlikely, but the KDoc should say that onUpdate may run before the fragment is attached.

The larger consequence concerns callers that construct the fragment in the call itself. Today that is wasteful but harmless, because every instance after the first is ignored. Once the container follows its argument, each recomposition would swap in a fresh fragment and drop whatever the user had typed. UserContactScreen does exactly this with ContactFragment(). If it is composed three times, the present code creates three fragments and shows only the first, and the keyed effect alone would show each of them in turn.

For that reason UserContactScreen has to remember its ContactFragment, so that three compositions create one instance and the effect runs once. I considered comparing fragments by class to protect inline callers, but two instances of one class with different arguments are precisely a case where the container should switch. Identity is the only comparison that does not guess, so the KDoc states the rule. Any other callers that build fragments inline still have to be checked and given the same treatment.

Moving one instance directly between two live containers remains a limitation. The removal from the first container is only posted, so a replace into a second container in the same pass would probably be rejected, because the fragment still carries its earlier container id. Switching from A to B and back to A within one container does not have that problem, since the id is the same each time. I leave the cross-container case alone and have the KDoc say that an instance belongs to one container.

A test should host FragmentContainer in a FragmentActivity with the fragment held in state. It should switch from A to B, execute pending transactions, and assert that B is found under the container id, that A is no longer added and that the container view is the same object. It should then recompose with B unchanged and assert that B is still the attached instance with its view intact. Next it should drop the container from composition and assert that B is gone. A separate case should recompose UserContactScreen with a different modifier and check that the attached ContactFragment is still the same instance.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -270,6 +272,17 @@
     }
   }
 
+  /**
+   * Hosts a fragment in a FragmentContainerView and shows whichever instance it was last given.
+   * When a recomposition passes another instance, the previous one is removed and the new one takes
+   * its place in the same container view. Leaving composition removes the instance shown last.
+   *
+   * Instances are compared by identity, so a fragment built inline in the call would be swapped for
+   * a fresh one on every recomposition and lose its view state. Callers keep the instance with
+   * remember, as UserContactScreen does. An instance belongs to one container only.
+   *
+   * onUpdate receives the container view and may run before the fragment is attached to it.
+   */
   @Composable
   fun FragmentContainer(
     fragment: Fragment,
@@ -279,39 +292,46 @@
     // The container id is kept in saveable state, so the view gets the same id after recreation,
     // matching the id the fragment was committed into.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
-    // Set by the factory once the fragment is attached, run when the container leaves composition
-    var removeFragment: () -> Unit = {}
+    val hostContext = LocalContext.current
+    // The factory runs once and only builds the view. The fragment can change later, so the effect
+    // below commits it.
     AndroidView(
       factory = { context ->
         FragmentContainerView(context).apply {
           id = containerId.intValue
-          // The hosting context must be a FragmentActivity; any other context fails this cast with
-          // ClassCastException.
-          val fragmentManager = (context as FragmentActivity).supportFragmentManager
-          // The commit is posted, so it runs after the view is attached and the container can be found.
-          fragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
-          removeFragment = {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-          }
         }
       },
       modifier = modifier,
       update = { container -> onUpdate(container) },
     )
-    // Keyed on a constant, so the effect is set up once and its dispose runs only when the
-    // container leaves composition, which removes the fragment the factory added.
-    DisposableEffect(true) {
+    // Keyed on the fragment, so another instance first disposes the effect of the previous one and
+    // then runs its own. A recomposition with the same instance leaves the fragment untouched.
+    DisposableEffect(fragment) {
+      // The hosting context must be a FragmentActivity; any other context fails this cast with
+      // ClassCastException.
+      val fragmentManager = (hostContext as FragmentActivity).supportFragmentManager
+      // The commit is posted, so it runs after the view is attached and the container can be found.
+      // On a change, the removal of the previous instance is already queued ahead of it.
+      fragmentManager.beginTransaction()
+        .replace(containerId.intValue, fragment)
+        .commitAllowingStateLoss()
       onDispose {
-        removeFragment()
+        // Removes the instance that this run of the effect added, never a later one.
+        fragmentManager.beginTransaction()
+          .remove(fragment)
+          .commitAllowingStateLoss()
       }
     }
   }
 
   @Composable
   fun UserContactScreen(modifier: Modifier) {
-    // Hosts a ContactFragment through FragmentContainer with the default no-op update callback.
+    // FragmentContainer swaps fragments whenever the instance changes, so the same ContactFragment
+    // is kept across recompositions and the form keeps what the user has entered.
+    val contactFragment = remember { ContactFragment() }
+    // Hosts the fragment through FragmentContainer with the default no-op update callback.
     FragmentContainer(
-      ContactFragment(),
+      contactFragment,
       modifier
     )
   }
